The status folder grant flow fails badly whenever anything goes off the happy path. If the picker comes back without a folder Uri, or the grant cannot be made persistent, the screen crashes. Any result that carries an intent is stored as the statuses folder, whatever request produced it and whatever its result code. When no document picker can handle the request, opening the screen crashes.

The screen should reject these cases without crashing. It should keep whatever was stored before, and it should briefly tell the user why the statuses cannot be shown. A missing initial location should open the picker normally rather than produce a broken Uri.

Above API 29, when no tree Uri is stored, onCreate builds an open-document-tree intent from the primary storage volume. It launches that intent with startActivityForResult and request code 0. The answer comes back through onActivityResult. That method checks only that the intent is non-null. It then calls takePersistableUriPermission on intent.getData(), writes the Uri string under URI_FOR_ANDROID_11 and calls setupPager. Nothing there looks at requestCode or resultCode, and nothing expects the grant call or the data to fail.

The first weak spot is a non-null intent whose getData() is null. Today that Uri goes straight into takePersistableUriPermission. Even if that call let it through, intent.getData().toString() on the next lines would throw a NullPointerException. Either way the activity crashes.

The second weak spot is takePersistableUriPermission itself. It throws a SecurityException when the returned Uri has no persistable grant. Nothing catches it, so the screen crashes again.

The third weak spot is that any result with an intent is taken as the folder grant. That includes a cancelled result that still carries data. Results meant for something else that probably pass through this activity's onActivityResult are included too. Such a result would overwrite the stored tree Uri and rebuild the pager against the wrong location.

On the launch side, there are two more problems. First, startActivityForResult throws ActivityNotFoundException on a device with no document picker, and that kills the screen during onCreate. Second, the initial Uri is read with getParcelableExtra and passed through String.valueOf. If the volume supplies no initial Uri, the result is the literal text "null", and nothing in it matches /root/, so it stays as it is. The final Uri becomes "null%3AAndroid%2Fmedia%2F…%2F.Statuses". That garbage is then handed to the picker as its starting point.

My approach is to give the request code a name, REQUEST_STATUS_FOLDER, and keep its value at 0. The launch and the result then refer to the same thing, and onActivityResult can ignore any other code. After the code check, the order of checks is as follows:
- If resultCode is not RESULT_OK, show a toast and return.
- Otherwise, read the Uri once into a local. If it is null, show a different toast and return.
- Only then wrap takePersistableUriPermission in a try block that catches SecurityException. That path shows its own toast and returns before anything is written.

The stored Uri is saved and setupPager runs only after a successful grant, so a failed attempt never replaces a good value. I use Toast because the activity has no other channel for telling the user something. I keep the messages as plain literals, because the file has no string resources of its own for them.

I considered a few alternatives. One is to catch a broad Exception around the whole result body. That would hide the difference between "you cancelled" and "the grant could not be kept", and the user can act differently on each, so I keep the cases separate. Another is to retry the picker automatically on failure. That risks a loop of prompts if the user keeps cancelling, and the current flow already asks again on the next visit while nothing is stored. A third is to throw or finish the activity. That throws away the "Saved" tab, which does not depend on the grant.

In onCreate, the initial Uri is read into a typed Uri local. The rewrite that turns /root/ into /document/ and appends the encoded statuses path happens only when that local is non-null. Otherwise the extra is left alone, and the picker opens at its default location. The launch itself goes inside a try block that catches ActivityNotFoundException and shows a toast. setupPager still runs straight after this block as before, so the screen stays usable. For a non-null initial Uri, String.valueOf and toString give the same text, so the built Uri does not change in the normal case.

Two comments become false with this change and have to be mended. The one above onActivityResult says any non-null intent is accepted whatever the codes. The one beside the launch says request code 0 is never checked. The new imports are ActivityNotFoundException and Toast.

Here are two examples of the old and new behaviour:
- onActivityResult(0, RESULT_OK, an intent with no data). Today this crashes with a NullPointerException. Afterwards it shows the "no folder was selected" toast, and URI_FOR_ANDROID_11 keeps its previous value.
- onActivityResult(5, RESULT_OK, an intent with a tree Uri). Today this stores the Uri and rebuilds the pager. Afterwards it is ignored.

A result of RESULT_CANCELED with a null intent did nothing visible before. Now it shows a toast saying access was not granted. That is the one change a user would notice on the ordinary cancel path.

The tests should pin down these behaviours:
- A cancelled result leaves the stored Uri unchanged and does not crash.
- A RESULT_OK result with no data leaves the stored Uri unchanged.
- A result with request code 0, RESULT_OK and a valid tree Uri is still stored and rebuilds the pager, so existing grant-based tests keep working.
- A result with some other request code is ignored.
- If the environment lets it be arranged, a launch with no resolving activity still produces a working pager rather than a crash.

@@ -17,6 +17,7 @@
 import app.status.StatusImagesFragment;
 import app.status.StatusTabUpdater;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -84,22 +86,43 @@
     public LinearLayout bannerContainer;
 
     /**
-     * Any non-null result intent is treated as the folder grant, whatever the request or result
-     * code. Read and write access is made persistent, the tree Uri is saved under
-     * URI_FOR_ANDROID_11, and the pager is rebuilt.
+     * Request code for the statuses folder picker started in onCreate.
+     */
+    private static final int REQUEST_STATUS_FOLDER = 0;
+
+    /**
+     * Only a successful answer to the statuses folder request is treated as the folder grant.
+     * Read and write access is made persistent, the tree Uri is saved under URI_FOR_ANDROID_11,
+     * and the pager is rebuilt. A cancelled picker, a result without a Uri, or a grant that
+     * cannot be kept leaves the stored Uri untouched and tells the user why.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (intent != null) {
-            getContentResolver().takePersistableUriPermission(intent.getData(), (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-            PreferencesStore store = this.preferenceManager;
-            String uri = intent.getData().toString();
-            SharedPreferences.Editor edit = store.prefs.edit();
-            edit.putString("URI_FOR_ANDROID_11", uri);
-            edit.apply();
-            setupPager();
-        }
+        if (requestCode != REQUEST_STATUS_FOLDER) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Toast.makeText(this, "Folder access was not granted, statuses cannot be shown", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri treeUri = intent != null ? intent.getData() : null;
+        if (treeUri == null) {
+            Toast.makeText(this, "No folder was selected, statuses cannot be shown", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            getContentResolver().takePersistableUriPermission(treeUri, (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        } catch (SecurityException e) {
+            Toast.makeText(this, "Access to the selected folder could not be kept, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        PreferencesStore store = this.preferenceManager;
+        String uri = treeUri.toString();
+        SharedPreferences.Editor edit = store.prefs.edit();
+        edit.putString("URI_FOR_ANDROID_11", uri);
+        edit.apply();
+        setupPager();
     }
 
     @Override
@@ -172,12 +195,20 @@
             String encodedSlash = "%2F";
             // Starts from the primary volume's open-document-tree intent and rewrites its initial
             // Uri. The /root/ segment becomes /document/, and the statuses folder path is appended
-            // with every slash percent-encoded, so the picker opens at that folder.
+            // with every slash percent-encoded, so the picker opens at that folder. Without an
+            // initial Uri from the volume, the picker opens at its default location instead.
             Intent createOpenDocumentTreeIntent = storageManager.getPrimaryStorageVolume().createOpenDocumentTreeIntent();
-            Uri parse = Uri.parse(String.valueOf(createOpenDocumentTreeIntent.getParcelableExtra("android.provider.extra.INITIAL_URI")).replace(rootSegment, documentSegment) + "%3A" + ("Android/media/com.whatsapp/WhatsApp/Media/.Statuses".replace("/", encodedSlash)));
-            createOpenDocumentTreeIntent.putExtra("android.provider.extra.INITIAL_URI", parse);
-            // Request code 0 is never checked in onActivityResult.
-            startActivityForResult(createOpenDocumentTreeIntent, 0);
+            Uri initialUri = createOpenDocumentTreeIntent.getParcelableExtra("android.provider.extra.INITIAL_URI");
+            if (initialUri != null) {
+                Uri parse = Uri.parse(initialUri.toString().replace(rootSegment, documentSegment) + "%3A" + ("Android/media/com.whatsapp/WhatsApp/Media/.Statuses".replace("/", encodedSlash)));
+                createOpenDocumentTreeIntent.putExtra("android.provider.extra.INITIAL_URI", parse);
+            }
+            // onActivityResult accepts only answers carrying this request code.
+            try {
+                startActivityForResult(createOpenDocumentTreeIntent, REQUEST_STATUS_FOLDER);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No folder picker is available, statuses cannot be shown", Toast.LENGTH_LONG).show();
+            }
         }
 
         this.setupPager();
